The sign-in tests cover the happy paths of the SMS code and the captcha, but nothing checks that a wrong code is refused. An app that accepted any code would still pass. Nothing checks either that a user who mistypes the password once can correct it on the same login screen and get in. Please cover all three situations. The captcha scenario also ignores whether its wait after each login attempt succeeded, so a stuck attempt only shows up later as a confusing failure. It should fail at the attempt that got stuck. The existing checks must all stay.

The two code-based sign-in tests only go one way. smsCodeConfirmsLogin puts server.lastCode("+79001234567") into codeEdit, taps confirm and expects DevicesFeatureActivity among the started activities. captchaAfterRepeatedFailures does the same with server.captchaCode for the sid in the fragment's arguments. Neither ever enters a code that should be refused, so an app that ignored the typed code and went straight to the device list would satisfy both. The refusal is half of what these screens are for, and it deserves its own cases.

The password side has a smaller gap. A wrong password on its own is checked to start nothing and to show the error_wrong_credentials text, but no test follows one mistake with the right password on the same screen. That is the most ordinary way a real user meets the failure path. The captcha scenario submits several passwords in a row on one login binding, but it ends on a captcha, so it says nothing about a plain recovery.

The third weakness is in the captcha loop. After each click it calls waitUntil and drops the result. If the second attempt never reaches the server, the loop carries on to the third, and the test fails only when the shown fragment turns out not to be a CaptchaFragment. That message points at the wrong place. Wrapping the wait in assertTrue makes the attempt that stalls the one that fails.

For the SMS and captcha cases, I want the right and the wrong code to run exactly the same steps and differ only in what is typed. The existing bodies therefore become private functions, confirmLogin and answerCaptcha, each taking a function from the real code to the text to enter. The existing tests pass the identity, { it }, and the new ones pass a function that spoils the code. Their names stay smsCodeConfirmsLogin and captchaAfterRepeatedFailures, and their assertion on DevicesFeatureActivity moves unchanged into assertDevicesOpen.

This sharing matters for more than saving lines. A test that expects nothing to start can pass for a bad reason, for example because the tap missed the button. Since the accepting test goes through the same confirmLogin and the same tapCentre(confirm), it shows that the tap works, and the refusing test can then be read as a real refusal. Copying the bodies would let the two versions drift apart and lose that link.

The alternative is a fixed wrong code such as a run of zeros, but I do not know how the server chooses its codes, and a fixed value could by chance be the right one. wrongCode derives its result from the real code: every '1' becomes '2' and every other character becomes '1'. For a code "4821" it gives "1112", and for "1111" it gives "2222". The result always has the same length, consists of digits and differs in every position, so a length check or a numeric input field should not be what stops it.

One input would defeat that function: for an empty string it returns an empty string, so the wrong code would equal the right one. I do not expect the server to hand out an empty code. A missing one is handled by checkNotNull around lastCode and captchaCode, which stops the test at that point instead of typing nothing into the field. It also gives the functions a plain String to work with, whether or not the server methods declare a nullable result.

In the refusing SMS test I assert two things. startedActivities() must equal an empty list, and the fragment shown in nav_host_auth must still be ConfirmFragment. The second assertion catches an app that drops the user back to the login screen after one mistyped digit. confirmLogin returns the activity so that the test can make that check. That the app stays on this screen after a refusal is my expectation of sensible behaviour, and it still has to be confirmed when the test first runs.

For the captcha I assert only that nothing starts. After a wrong answer the app may reasonably show a new captcha, keep the old one or return to the login form, and I would rather not fix one of these in a test without a decision behind it. What must hold in all of them is that a wrong answer does not open the device list. The fourth password in that scenario is the right one, "Secret12", so the captcha answer is the only thing wrong in the attempt.

Both refusing tests are slow by nature. With nothing starting, startedActivities() comes back only once its deadline passes, and I note that in the SMS test. I accept the cost, because shortening the wait would mean an activity that starts late could slip past the check.

The recovery case needs the same wait as the captcha loop between its two attempts, so that wait moves into submitPassword. The loop compares the number of "user/login" requests with the attempt index, which works only when the loop begins from zero requests. submitPassword instead counts the requests before the click and waits until there are more. For the third password, "Wrong3", the present condition is a count greater than 2. If each earlier attempt has sent one request, the new condition is also a count greater than 2, now without an index to pass around. The check that no child tagged "LoginFragment" remains is kept.

In the recovery case the second password does not go through submitPassword. A successful login probably leaves the screen, and that wait looks into the shown fragment's childFragmentManager, which is only safe while the fragment is attached. The test therefore sets "Secret12", clicks login and goes straight to assertDevicesOpen. The user name is typed only once, so the case also requires the form to keep it after a rejected password. One failure is well short of the three that precede the captcha in the other scenario, so I expect no captcha here.

Asserting the wait is the one thing that can turn a passing test red. If one of the four attempts runs into the time limit today, captchaAfterRepeatedFailures can still pass, because only the final fragment is checked. If that happens, the new failure is useful information. I expect each of the four passwords to send one login request, since the loop already waits for exactly that.

The comment at the top of the file also has to follow. It lists the cases and says that failure is judged by the latest dialog's text, which is no longer the whole story once two cases judge failure by no activity starting. The setup order stays as it is in every scenario: the server setting and the user come before RuntimeEnvironment.getApplication(), including in the recovery case. No new import is needed, because Intent, assertEquals and the fragment and binding classes are already in use.

@@ -1,11 +1,11 @@
 /*
  * Checks sign-in against a StubServer set up per test. The cases are a password, a published
- * service message of an unlisted type, a wrong password, an SMS code for an unconfirmed phone, and
- * a captcha after failed attempts. Each test stores the server setting and adds the user before
+ * service message of an unlisted type, a wrong password alone and then corrected, and the right
+ * and a wrong code for SMS and captcha. Each test stores the server setting and adds the user before
  * fetching the application. It then uses the signIn helpers or drives AuthFeatureActivity's login
  * binding directly, waiting on the nav host's shown fragment. Success is judged by the activities
- * the app starts; failure by the latest dialog's text. The @After step clears published config and
- * stops the server.
+ * the app starts; failure by the latest dialog's text or by no activity starting. The @After step
+ * clears published config and stops the server.
  */
 package ru.bravania.app.feature.auth
 
@@ -96,9 +96,44 @@
         assertEquals(app.getString(R.string.error_wrong_credentials), message.toString())
     }
 
+    /** One rejected password can be corrected on the same login screen. */
+    @Test
+    fun rightPasswordAfterWrongOneOpensDevices() {
+        AppServerSetting.storeBeforeStart(server)
+        server.addUser("user@example.org", "Secret12")
+        RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
+        val login = activity.shownBinding<FragmentLoginBinding>(R.id.nav_host_auth)
+        login.username.setText("user@example.org")
+        submitPassword(activity, login, "Wrong12")
+
+        // The user name stays as typed. submitPassword is not used here because it waits on the
+        // shown fragment, which a successful login may leave.
+        login.password.setText("Secret12")
+        login.login.performClick()
+
+        assertDevicesOpen()
+    }
+
     /** An account whose phone is not confirmed signs in with the code sent to that phone. */
     @Test
     fun smsCodeConfirmsLogin() {
+        confirmLogin { it }
+        assertDevicesOpen()
+    }
+
+    /** A code other than the one sent starts nothing and leaves the confirm screen up. */
+    @Test
+    fun wrongSmsCodeDoesNotSignIn() {
+        val activity = confirmLogin { wrongCode(it) }
+
+        // Returns only after its deadline, so a late start would still be seen.
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertTrue(activity.shownFragment(R.id.nav_host_auth) is ConfirmFragment)
+    }
+
+    /** Logs in with an unconfirmed phone and enters what [answer] makes of the code sent to it. */
+    private fun confirmLogin(answer: (String) -> String): AuthFeatureActivity {
         AppServerSetting.storeBeforeStart(server)
         // Because the phone is unconfirmed, the login leads to ConfirmFragment instead of starting
         // an activity, which the wait below checks.
@@ -115,33 +150,35 @@
         with(activity.shownBinding<FragmentConfirmBinding>(R.id.nav_host_auth)) {
             // The code is read from what the server recorded as sent to this phone, so it is the
             // one the app's request produced.
-            codeEdit.setText(server.lastCode("+79001234567"))
+            codeEdit.setText(answer(checkNotNull(server.lastCode("+79001234567"))))
             tapCentre(confirm)
         }
-
-        assertTrue(DevicesFeatureActivity::class.java.name in startedActivities().map { it.component?.className })
+        return activity
     }
 
     @Test
     fun captchaAfterRepeatedFailures() {
+        answerCaptcha { it }
+        assertDevicesOpen()
+    }
+
+    /** The right password does not get past a captcha that is answered wrongly. */
+    @Test
+    fun wrongCaptchaCodeDoesNotSignIn() {
+        answerCaptcha { wrongCode(it) }
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    /** Brings the captcha up with failed logins and enters what [answer] makes of its code. */
+    private fun answerCaptcha(answer: (String) -> String) {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
         RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(AuthFeatureActivity::class.java).setup().get()
         val login = activity.shownBinding<FragmentLoginBinding>(R.id.nav_host_auth)
         login.username.setText("user@example.org")
-        // Three wrong passwords and then the right one; forEachIndexed gives attempt 0 to 3.
-        listOf("Wrong1", "Wrong2", "Wrong3", "Secret12").forEachIndexed { attempt, password ->
-            login.password.setText(password)
-            login.login.performClick()
-            // Waits until the server has logged more login requests than the attempt index
-            // (attempt 2 needs at least three), and until the shown fragment has no child tagged
-            // "LoginFragment". The wait's result is not asserted here.
-            waitUntil {
-                server.requests().count { "user/login" in it } > attempt &&
-                    activity.shownFragment(R.id.nav_host_auth).childFragmentManager.findFragmentByTag("LoginFragment") == null
-            }
-        }
+        // Three wrong passwords and then the right one.
+        listOf("Wrong1", "Wrong2", "Wrong3", "Secret12").forEach { submitPassword(activity, login, it) }
         // After the fourth attempt the shown screen must be the captcha, even though the last
         // password was right.
         val captcha = activity.shownFragment(R.id.nav_host_auth)
@@ -150,10 +187,30 @@
         with(activity.shownBinding<FragmentCaptchaBinding>(R.id.nav_host_auth)) {
             // The sid comes from the captcha fragment's navigation arguments, and the server
             // returns the code it holds for that sid.
-            captchaCode.setText(server.captchaCode(CaptchaFragmentArgs.fromBundle(captcha.requireArguments()).sid))
+            val sid = CaptchaFragmentArgs.fromBundle(captcha.requireArguments()).sid
+            captchaCode.setText(answer(checkNotNull(server.captchaCode(sid))))
             confirmCaptcha.performClick()
         }
-
+    }
+
+    /**
+     * Submits [password] on [login], then waits until the server has logged a further login request
+     * and the shown fragment has no child tagged "LoginFragment".
+     */
+    private fun submitPassword(activity: AuthFeatureActivity, login: FragmentLoginBinding, password: String) {
+        val before = server.requests().count { "user/login" in it }
+        login.password.setText(password)
+        login.login.performClick()
+        assertTrue(waitUntil {
+            server.requests().count { "user/login" in it } > before &&
+                activity.shownFragment(R.id.nav_host_auth).childFragmentManager.findFragmentByTag("LoginFragment") == null
+        })
+    }
+
+    private fun assertDevicesOpen() {
         assertTrue(DevicesFeatureActivity::class.java.name in startedActivities().map { it.component?.className })
     }
+
+    /** Digits as many as [code] has characters, differing from it in every place. */
+    private fun wrongCode(code: String): String = code.map { if (it == '1') '2' else '1' }.joinToString("")
 }
